Column order can leave configured columns without any answer, but layout code can only learn that this happens, not how many columns really get answers. Make that number available for either order, so a layout can size itself accordingly. The existing yes/no check must keep its results.

In its multi-row branch, hasGaps already works out the figure that is missing. It derives the rows from the answer count and the configured columns, divides the answers by those rows to get fullColumns, and then keeps only whether that differs from columnsConfigured. With 5 answers in 4 columns, rows is 2 and fullColumns is 3, yet the caller gets just true. chooseLayout in McQuestionLayout asks this question for one fixed column count after another, so it can reject a layout but cannot tell how wide the answers would really be.

I want the count as a public method on the enum, since the result depends on the order. hasGaps should then compare against that method instead of keeping its own copy of the arithmetic, because two copies could drift apart. Changing hasGaps to return a number would break its callers, and leaving callers to repeat the division would spread the grid rule outside the place that owns it. The name filledColumns says what is counted: columns holding at least one answer, whether or not they are full to the bottom.

Row order needs its own answer. It fills from the left, so the count is the smaller of answers and columns: 5 answers in 4 columns give 4, where column order gives 3. When there are at least as many columns as answers, both orders need one row and the same minimum applies, so 3 answers in 8 columns give 3 and no answers give 0. That single-row case is not a gap for hasGaps, so its existing branch for it has to stay; only the multi-row comparison moves over.

A test should pin down column order with 5 in 4 giving 3 and hasGaps true, 7 in 3 giving 3 and hasGaps false, and 9 in 8 giving 5, because two rows need only five columns. It should also check 3 in 8 for both orders, with hasGaps still false there although fewer columns are filled than configured. The header comment ties ceilDiv to two users, so it needs to mention the new method as well.

@@ -2,7 +2,8 @@
  * Defines two answer orders, row by row and column by column, each with a stored key and a label.
  * distribute rearranges a list so that a renderer filling a grid row by row shows the items in
  * column order. hasGaps tells whether column order leaves a column short for a given answer count
- * and column count. ceilDiv supplies the row arithmetic for both.
+ * and column count. filledColumns gives the number of columns that receive an answer at all.
+ * ceilDiv supplies the row arithmetic.
  */
 package SourceFile;
 
@@ -125,6 +126,21 @@
     }
 
     /**
+     * Number of columns that hold at least one answer. Example: 5 answers in 4 columns fill 3
+     * columns in column order, but all 4 in row order.
+     */
+    public int filledColumns(int size, int columnsConfigured)
+    {
+        if (this == LEFT_RIGHT_UP_DOWN || columnsConfigured >= size)
+        {
+            return Math.min(size, columnsConfigured);
+        }
+
+        int rows = ceilDiv(size, columnsConfigured);
+        return ceilDiv(size, rows);
+    }
+
+    /**
      * Example for column order: 5 answers in 4 columns need 2 rows, which fill only ceil(5 / 2) =
      * 3 columns, so the result is true. 7 answers in 3 columns need 3 rows, fill all 3 columns and
      * give false.
@@ -141,9 +157,7 @@
                 partial = false; //only one row, never partial
             } else
             {
-                int rows = ceilDiv(size, columnsConfigured);
-                int fullColumns = ceilDiv(size, rows);
-                partial = fullColumns != columnsConfigured;
+                partial = filledColumns(size, columnsConfigured) != columnsConfigured;
             }
         }
         break;
